The ranking list fragment in the member-manage module is harder to follow than it needs to be. Its view setup re-fetches the argument bundle once per field. It picks the sort order with a throwaway default that is always overwritten. It sends the page size as a literal even though the class keeps a page-size field. The whole response handling sits in one deep nested condition inside the anonymous callback. Please simplify this so that argument reading, request building and result merging are each easy to read on their own. Nothing observable may change: not the request parameters, the paging, or how the refresh and load-more gestures are closed.

The fragment does three jobs. It restores its query from the arguments, it builds a paged request to `requestCustomerfacepassengerflowstorerank`, and it merges the answer into `mList` while closing the right gesture. All three work today, but each is written in a way that buries the logic.

In `onCreateView` there are nine consecutive statements that each call `getArguments()` and read one key. The comment about the missing sort key defaulting to ascending sits in the middle of them. The real purpose of `onCreateView` is inflating the layout, wiring the list and starting the auto refresh, and that purpose is hidden under the argument unpacking. I want one private method that takes the bundle once and copies every value into its field. `onCreateView` then makes a single call to it before `initView`.

Behaviour stays identical. The keys, the `getBoolean(currentSortType, true)` default and the unchecked cast of the serializable filter map all move over unchanged. If `getArguments()` were null, the old code would throw on its first `getString`. The new method throws on its first `args.getString`, at the same point in the same lifecycle call. I keep the note about the ascending default on the new method's doc comment so it does not get lost.

The sort order in `requestHttpData` starts as `"asc"` and is then reassigned in both branches of an `if`/`else`. The comment above it even has to explain that the initial value never matters. A conditional expression, `isAsc ? "asc" : "desc"`, says the same thing in one line. The comment shrinks to the plain mapping: true sends "asc" and false sends "desc". For example, the fragment is created through `getInstance` with `false` for one tab and `true` for the other. The first tab sends "desc" and the second "asc", before and after the change.

The page size is passed as the literal `"20"` in the request. Meanwhile the class declares `String limit = "20";`, and nothing in those lines reads it. That is a duplicated magic value: someone changing one of them would not change the other. I send `limit` instead of the literal and give the field a short doc comment saying it is the page size sent with every request. Its value is the same `"20"`, so the wire parameter is unchanged.

`limit` is package-visible and not final. In principle something in the same package could assign it, and then the request would follow that change. Nothing in this file writes to it, and probably nothing elsewhere does either, so it is worth a quick search before landing. I keep the name and visibility as they are, because other code may rely on them. The comment on the call about the argument order still holds once "the page size "20"" becomes "the page size", so I only trim that wording.

The largest piece is the success callback. Inside the `getActivity() != null` check there is a four-part null and emptiness test spread across two lines. Inside that are the clear-or-append decision, the adapter update, the current page and the `has_more` check, each except the current page with its own comment. All of that is one concept: apply this page to the list. I pull it into a private `applyPage(entity, page)` method and put the emptiness test into a small static `hasRows(entity)` predicate.

The callback itself then reads as three things: log, bail out if detached, apply and finish with 0. That matches the comments already there about late responses leaving the gesture open. `applyPage` returns early when `hasRows` is false, which is exactly the case where the old nested `if` did nothing. So `finishRefreshOrLoadmore(0)` still runs for an empty or missing list, just as before.

I considered putting the `getActivity()` check inside `applyPage` as well. I decided against it, because that check guards the finish call too, not only the merge. Moving it would either split the guard or hide the finish inside a method named for merging. The log line stays in the callback as well, since it reports the raw response before any filtering.

I also considered merging `onRefresh` and `onLoadMore` into one method that sets `mIsRefresh` and requests. The problem is that `onLoadMore` sets `mIsRefresh = false` even when it ends up calling `loadmoreFinish(5)` without a request. Folding that into a shared helper would either change when the flag flips or need an awkward extra parameter. It is not worth the risk to the gesture bookkeeping, so those two methods stay as they are.

`applyPage` keeps the exact order of the old block: clear on refresh, `addAll`, `updateAdapter(mList, isAsc)`, `setCurrentPage(page)`, then `setHasMore("1".equals(...has_more))`. The order matters because the adapter shares `mList`. `updateAdapter` must see the merged rows, and the page must only advance when rows actually arrived.

Consider a refresh whose response has `data.list` empty and `has_more` "1". Under the old lines the condition fails, `mList` keeps its previous rows, the page and has-more flags are untouched, and `refreshFinish(0)` is called. Under the new lines `hasRows` returns false, `applyPage` returns immediately, and the callback still calls `finishRefreshOrLoadmore(0)`, which is `refreshFinish(0)`. Now consider a load-more of page 3 that returns five rows with `has_more` null. Both versions append the five rows, set the current page to 3 and set has-more to false, so the next load-more stops with code 5.

The failure path is untouched. It still calls `finishRefreshOrLoadmore(1)` and leaves `mList` and the paging state alone. The callers' `getInstance` signature, the bundle keys, the public `isAsc` field and the public `requestHttpData(int)` are all unchanged, so the activity that builds the two tabs compiles and behaves the same. No comment becomes false: the argument-reading note moves with the code, and the merge notes move into `applyPage`.

For tests, I want a few cases pinned down with a fake `CMemberManageManager` or a captured callback. First, that `isAsc` false sends "desc" and true sends "asc". Second, that the limit argument is "20". Third, that a refresh with rows clears and replaces `mList` while a load-more appends. Fourth, that an empty or null list leaves `mList` and the current page alone but still finishes with 0. Finally, that only `has_more` "1" keeps loading enabled, and that a detached fragment neither merges nor finishes.

@@ -66,6 +66,9 @@
      * The same instance is passed to the adapter in fillAdapter and again on each update.
      */
     List<CustomerPassengerStoreRankEntity.ListBean> mList = new ArrayList<CustomerPassengerStoreRankEntity.ListBean>();
+    /**
+     * Page size sent with every request.
+     */
     String limit = "20";
     /**
      * Public and read on every request and adapter update, so a change takes effect on the next
@@ -98,21 +101,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ranklist, container, false);
-        startdate = getArguments().getString(currentstartdate);
-        enddate = getArguments().getString(currentenddate);
-        storeids = getArguments().getString(currentstoreids);
-        deviceids = getArguments().getString(currentdeviceids);
-        groupid = getArguments().getString(currentgroupid);
-        grouptype = getArguments().getString(currentgrouptype);
-        mIndex = getArguments().getInt(currentmIndex);
-        // A missing sort key falls back to ascending.
-        isAsc = getArguments().getBoolean(currentSortType, true);
-        filterparams = (Map<String, String>) getArguments().getSerializable(currentmFilter);
+        readArguments(getArguments());
         initView();
         fillAdapter();
         initListener();
         mRefreshListView.autoRefresh();
         return view;
+    }
+
+    /**
+     * Copies the values packed by getInstance into the fields; a missing sort key falls back to
+     * ascending.
+     */
+    private void readArguments(Bundle args) {
+        startdate = args.getString(currentstartdate);
+        enddate = args.getString(currentenddate);
+        storeids = args.getString(currentstoreids);
+        deviceids = args.getString(currentdeviceids);
+        groupid = args.getString(currentgroupid);
+        grouptype = args.getString(currentgrouptype);
+        mIndex = args.getInt(currentmIndex);
+        isAsc = args.getBoolean(currentSortType, true);
+        filterparams = (Map<String, String>) args.getSerializable(currentmFilter);
     }
 
     private void initView() {
@@ -158,41 +168,21 @@
     }
 
     public void requestHttpData(final int page) {
-        // The initial "asc" is always overwritten by the branch, so the sent order depends only on
-        // isAsc: true gives "asc" and false gives "desc".
-        String order = "asc";
-        if (isAsc) {
-            order = "asc";
-        } else {
-            order = "desc";
-        }
-        // Unlike the cashier list call, order and the page size "20" come before the page number,
+        // The sent order depends only on isAsc: true gives "asc" and false gives "desc".
+        String order = isAsc ? "asc" : "desc";
+        // Unlike the cashier list call, order and the page size come before the page number,
         // followed by the filters and group id.
         CMemberManageManager.getInstance().requestCustomerfacepassengerflowstorerank(storeids, deviceids, startdate, enddate,
-                order, "20", String.valueOf(page), filterparams, groupid, new MemberCallBackListener<CustomerPassengerStoreRankEntity>() {
+                order, limit, String.valueOf(page), filterparams, groupid, new MemberCallBackListener<CustomerPassengerStoreRankEntity>() {
                     @Override
                     public void onRequestSuccess(CustomerPassengerStoreRankEntity memeberBaseEntity) {
                         PringLog.print("dev","排行========"+(memeberBaseEntity != null));
                         // Responses that arrive after the fragment has left its activity are
                         // ignored and leave the gesture open.
                         if (getActivity() != null) {
-                            if(memeberBaseEntity != null && memeberBaseEntity.data != null && memeberBaseEntity.data.list
-                                    != null && memeberBaseEntity.data.list.size() > 0) {
-                                // A refresh replaces the rows and a load-more appends them; an
-                                // empty or missing list changes nothing, but the gesture is still
-                                // finished with 0.
-                                if(mIsRefresh){
-                                    mList.clear();
-                                }
-                                mList.addAll(memeberBaseEntity.data.list);
-                                // The adapter receives the current sort direction along with the
-                                // rows.
-                                mListAdapter.updateAdapter(mList,isAsc);
-                                mListAdapter.setCurrentPage(page);
-                                // Only "1" means more pages; null or any other value makes the
-                                // next load-more stop without a request.
-                                mListAdapter.setHasMore("1".equals(memeberBaseEntity.data.has_more));
-                            }
+                            // An empty or missing list changes nothing, but the gesture is still
+                            // finished with 0.
+                            applyPage(memeberBaseEntity, page);
                             finishRefreshOrLoadmore(0);
                         }
                     }
@@ -205,4 +195,29 @@
                     }
                 });
     }
+
+    /**
+     * A refresh replaces the rows and a load-more appends them; a response without rows changes
+     * neither mList nor the paging state.
+     */
+    private void applyPage(CustomerPassengerStoreRankEntity entity, int page) {
+        if (!hasRows(entity)) {
+            return;
+        }
+        if (mIsRefresh) {
+            mList.clear();
+        }
+        mList.addAll(entity.data.list);
+        // The adapter receives the current sort direction along with the rows.
+        mListAdapter.updateAdapter(mList, isAsc);
+        mListAdapter.setCurrentPage(page);
+        // Only "1" means more pages; null or any other value makes the next load-more stop
+        // without a request.
+        mListAdapter.setHasMore("1".equals(entity.data.has_more));
+    }
+
+    private static boolean hasRows(CustomerPassengerStoreRankEntity entity) {
+        return entity != null && entity.data != null && entity.data.list != null
+                && entity.data.list.size() > 0;
+    }
 }
